When a service fails partway through registration, initialization or activation, the work already done on its earlier channels is left in place. Endpoints stay registered on channels of a service that was never accepted, initialized channels are dropped without being destroyed, and activated channels and endpoints keep running. Each of these steps should undo what it had completed before the failure reaches the caller, for unchecked exceptions too. A failed registration should leave the service its channels; a failed initialization still strips them. Trouble during the undo must be reported on standard error, not hide the original failure.

A service here moves through three forward steps, and each one loops over channels calling something that can throw. The question I ask of each loop is what remains when the second or third channel fails. At present the answer is different for every step, and in no case is it a clean state.

Registration is the most surprising one. registerToChannels has a catch block that looks like cleanup: it calls unregisterToChannels with the service's name and rethrows. But unregisterToChannels finds the service with services.get(key), and registerService only calls services.put after registerToChannels has returned. During a first registration the lookup therefore gives null, the null check skips the work, and the cleanup does nothing at all.

Take a service with channels A, B and C where B throws a ChannelRegistrationException. Under the present lines A has had registerEndpoint called, B throws, the catch block looks up a name that is not in the map, and the exception goes out with A still holding its registration. Under the new lines A is in the registered list when B throws, so A gets unregisterEndpoint, B and C are left alone, and the same exception goes out.

Initialization fails in another way. There the service is already in the map, so unregisterToChannels does find it, unregisters its channels and removes them from the service. What it never does is destroy the channels whose init had succeeded. Worse, once they are removed from the service, anything that walks service.getChannels() later no longer meets them, so a subsequent destroy through the service cannot reach them either.

With the same three channels and an IOException from B's init, the present lines leave A initialized, detached and never destroyed. The new lines destroy A first and only then unregister and remove the channels. That order follows the lifecycle in the class comment, where destroyService comes before unregisterService.

Activation has no failure handling whatsoever. If channel A and its first endpoint activate and the second endpoint throws, A and the first endpoint stay active while the caller is told that activation failed. The casts to Lifecycle add a further way out of the loop, since a component that does not implement it raises ClassCastException at the same spot.

That last point decides the shape of the fix. Catching IOException or ChannelRegistrationException, as the present blocks do, misses every unchecked exception. I use a completed flag and a finally block in all three methods, so any exit other than normal completion triggers the undo. The throws clauses stay as they are and the original exception travels on by itself, with no need to catch and rethrow it. The visible consequence is that an unchecked failure in init now also strips the service's channels, which so far only happens for an IOException.

The smaller repair for registration would be to put the service in the map before registering its channels, so that the existing cleanup finds it. I decide against it. Lookups are not synchronized, so another thread could get a service whose channels are not registered yet, and the failure path would then have to take the entry out again. It would also call unregisterEndpoint on channels that never registered. Recording what succeeded is more precise and leaves the map logic alone.

It follows that a failed registration does not remove channels from the service. The class comment claims that it does, but since the cleanup is a no-op for a service outside the map, callers today get their service back with its channels intact. Keeping that is the compatible choice, and it is useful too: the caller can correct the cause and register the same object again. I correct the class comment instead of the behaviour. A subclass that calls the protected registerToChannels for a service already in the map would see a difference, because its channels are no longer removed on failure; I think that is unlikely, but it is worth a check.

In each step the component that throws is not itself undone. I assume a call that fails has probably cleaned up after itself, and calling destroy on a channel whose init never finished, or deactivate on an endpoint that never became active, is a riskier guess. The one exception is the existing unregistration after a failed init, which covers all the channels. That is right, because all of them had registered before initialization began.

For the order of the undo I considered going backwards, which is the usual habit. The components, however, are already stopped in ordinary operation channel first and then its endpoints, as the comment on undoActivation records for deactivateService. Walking the activated list forwards gives exactly that sequence, so implementations meet nothing new. The same forward walk serves for registration and initialization, where I see no dependency between channels that would argue for the reverse.

An undo can fail as well, and an exception thrown from a finally block replaces the one in flight. Each undo call is therefore guarded separately: a RuntimeException is written to System.err with the component concerned, and the loop goes on to the next one. In initializeService the closing unregisterToChannels call is guarded as a whole, so if one channel refuses to unregister, those after it may stay attached. I accept this, because splitting that method further would touch ordinary unregistration.

Some effects on callers remain to be weighed. One that already answers a failed activation by deactivating the service will now deactivate some components a second time; implementations probably tolerate that, since such a caller also deactivates components that never started. Activating an already active service and failing will stop whatever the second call had passed over, which seems right for a call that reports failure. The HTTP event source fetches its service through ServiceRegistry.lookup with its expanded name, and nothing here alters that method. After a failed initialization the entry stays in the map without channels, since the new code in that method does not touch the map either.

Tests should use recording channels and endpoints. For registration, fail the second of three channels and assert that only the first is unregistered, that the service is not registered, that it still has three channels, and that a second attempt succeeds once the fault is gone. For initialization, assert that the first channel is destroyed exactly once, before any channel is unregistered. For activation, fail the second endpoint and assert that the channel and then the first endpoint are deactivated, and the failing one not. Each case should be repeated with an unchecked exception, and one case should let the undo itself throw and check that the original exception still arrives.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide static map of services, keyed by the string form of their names. A service
  * goes through registerService, then initializeService, then activateService, and later
- * deactivateService or stopServices, destroyService and unregisterService. If channel registration
- * or initialization fails, the service's channels are unregistered and removed before the
- * exception is rethrown. Registration, initialization, destruction and unregistration are
- * synchronized on the class; lookups, listing, activation and deactivation are not.
+ * deactivateService or stopServices, destroyService and unregisterService. Registration,
+ * initialization and activation each undo the work they had completed when they fail partway, and
+ * the original exception then reaches the caller. A failed registration leaves the channels
+ * attached to the service; a failed initialization unregisters and removes them. Registration,
+ * initialization, destruction and unregistration are synchronized on the class; lookups, listing,
+ * activation and deactivation are not.
  */
 package com.tibco.plugin.share.siapi.impl.gateway;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceRegistry {
@@ -78,7 +81,8 @@
 					+ "] already registered");
 		}
 		// The map entry is added only after every channel has registered, so a registration
-		// failure leaves the service out of the map.
+		// failure leaves the service out of the map. The endpoints registered up to then are
+		// withdrawn by registerToChannels, so the same service can be registered again.
 		registerToChannels(service);
 		services.put(key, service);
 
@@ -93,15 +97,27 @@
 							+ key
 							+ "] is not registered. The service must be registered before it is initialized.");
 		}
+		List initialized = new ArrayList();
+		boolean completed = false;
 		try {
 			Iterator channels = service.getChannels();
 			while (channels.hasNext()) {
 				Channel channel = (Channel) channels.next();
 				channel.init(bundleContext);
-			}
-		} catch (IOException e) {
-			unregisterToChannels(service.getName());
-			throw e;
+				initialized.add(channel);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Channels must be destroyed here, because once they are removed from the
+				// service destroyService can no longer reach them.
+				undoInitialization(initialized);
+				try {
+					unregisterToChannels(service.getName());
+				} catch (RuntimeException e) {
+					reportUndoFailure(service.getName(), e);
+				}
+			}
 		}
 	}
 
@@ -139,21 +155,28 @@
 
 	protected static void registerToChannels(MutableService service)
 			throws ChannelRegistrationException {
+		List registered = new ArrayList();
+		boolean completed = false;
 		try {
 			Iterator channels = service.getChannels();
 			while (channels.hasNext()) {
 				Channel channel = (Channel) channels.next();
 				channel.registerEndpoint(null);
-			}
-		} catch (ChannelRegistrationException e) {
-			unregisterToChannels(service.getName());
-			throw e;
+				registered.add(channel);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoRegistration(registered);
+			}
 		}
 	}
 
 	protected static void unregisterToChannels(ExpandedName serviceName) {
 
 		String key = keyOf(serviceName);
+		// A service that is still being registered is not in the map yet, so this method does
+		// nothing for it; registerToChannels undoes its own work instead.
 		MutableService service = (MutableService) services.get(key);
 		if (service != null) {
 			// Channels are copied first because removeChannel changes the service's channel map
@@ -174,20 +197,32 @@
 
 	/**
 	 * A null service is ignored. Each channel is activated before its own endpoints. Channels and
-	 * endpoints must implement Lifecycle, or the casts throw ClassCastException.
+	 * endpoints must implement Lifecycle, or the casts throw ClassCastException. If anything
+	 * fails, the channels and endpoints activated by this call are deactivated again.
 	 */
 	public static void activateService(MutableService service)
 			throws IOException {
 		if (service != null) {
-			Iterator channels = service.getChannels();
-			while (channels.hasNext()) {
-				Channel channel = (Channel) channels.next();
-				((Lifecycle) channel).activate();
-
-				Iterator endpoints = service.getEndpoints(channel);
-				while (endpoints.hasNext()) {
-					Endpoint endpoint = (Endpoint) endpoints.next();
-					((Lifecycle) endpoint).activate();
+			List activated = new ArrayList();
+			boolean completed = false;
+			try {
+				Iterator channels = service.getChannels();
+				while (channels.hasNext()) {
+					Channel channel = (Channel) channels.next();
+					((Lifecycle) channel).activate();
+					activated.add(channel);
+
+					Iterator endpoints = service.getEndpoints(channel);
+					while (endpoints.hasNext()) {
+						Endpoint endpoint = (Endpoint) endpoints.next();
+						((Lifecycle) endpoint).activate();
+						activated.add(endpoint);
+					}
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					undoActivation(activated);
 				}
 			}
 		}
@@ -224,6 +259,59 @@
 		}
 	}
 
+	/**
+	 * Withdraws the endpoint from each given channel. The channels stay attached to their service.
+	 */
+	private static void undoRegistration(List registered) {
+		Iterator channels = registered.iterator();
+		while (channels.hasNext()) {
+			Channel channel = (Channel) channels.next();
+			try {
+				channel.unregisterEndpoint(null);
+			} catch (RuntimeException e) {
+				reportUndoFailure(channel, e);
+			}
+		}
+	}
+
+	private static void undoInitialization(List initialized) {
+		Iterator channels = initialized.iterator();
+		while (channels.hasNext()) {
+			Channel channel = (Channel) channels.next();
+			try {
+				channel.destroy();
+			} catch (RuntimeException e) {
+				reportUndoFailure(channel, e);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates the given channels and endpoints in the order in which they were activated,
+	 * which is also the order that deactivateService uses.
+	 */
+	private static void undoActivation(List activated) {
+		Iterator components = activated.iterator();
+		while (components.hasNext()) {
+			Lifecycle component = (Lifecycle) components.next();
+			try {
+				component.deactivate();
+			} catch (RuntimeException e) {
+				reportUndoFailure(component, e);
+			}
+		}
+	}
+
+	/**
+	 * A failure while undoing is only reported, so that it neither stops the rest of the undo nor
+	 * replaces the exception that caused it.
+	 */
+	private static void reportUndoFailure(Object subject, RuntimeException e) {
+		PrintStream err = System.err;
+		err.println("Could not undo a failed service step for [" + subject
+				+ "]: " + e);
+	}
+
 	private static String keyOf(Service service) {
 		return keyOf(service.getName());
 	}
